When the language choice changes while the "mine" screen is open, only the menu entries switch between simplified and traditional characters. The fan and follow texts and the approval/group description in the profile header stay in the old script. Any later refresh from the server, such as after a profile-change broadcast, also keeps using the language read when the view was created. The header should follow the current language choice as soon as the change notification arrives, and every later refresh should use that choice too, so the screen never shows a mix of both scripts.

Right now the fragment reads `useTraditional` once in `onCreateView` and stores it in a field. When `ChangeNotifier` calls `update`, the new choice is computed from `newState.getType() == 1` but kept in a local variable of the same name. That local value goes only to `updateLabels`, so only the eight menu entries change script. The comment beside it says this outright: fan, follow and description texts keep the value set in `onCreateView`. The header becomes a mix of scripts, and the field stays stale after the switch. A later `loadUserInfo` triggered by the refresh broadcast formats the counts and converts them with the old flag.

Take a user with 12 fans who starts in simplified and switches to traditional. Under the present lines the menu entries switch, but the fan text keeps the simplified template formatted with 12. When a refresh broadcast later runs `loadUserInfo`, the text is rebuilt with the old `false` field and stays simplified. The same holds for the approval and group description. `refreshUserInfoViews` converts it only when the field says so.

Two things stop the header from being redrawn in `update`. First, the flag never reaches the field. Second, the unconverted text is gone: `initViews`, `loadUserInfo` and `refreshUserInfoViews` each convert a string and hand it to `setText` without keeping it. To show the header again in the other script, I need the text as it was before conversion. Converting the shown traditional text back is not something the converter is used for here, and it would not work the other way round anyway.

So I keep the fan, follow and description texts in their plain, already formatted form in three new fields. One small helper shows all three through the converter according to the current field. `initViews` and `loadUserInfo` just store the formatted text and call that helper. `refreshUserInfoViews` stores the chosen description and shows it the same way. `update` then writes the new choice into the field instead of shadowing it, calls the helper, and still passes the flag to `updateLabels`.

The helper keeps the existing order of format first, convert second. That matters for the same reason the old comment gave: the converter sees the final text with the count in place. The merged description is still built as approval text, slash, group text, and converted as a whole, as it is now.

Another approach would be to keep the raw counts as ints and reformat them on a language change. I do not know the exact return types of `getFans` and `getFollow`, only that they go through `String.format`. Storing the formatted string avoids depending on them. Calling the whole `refreshLoginState` from `update` is also not right: it reloads the portrait and resets visibility just to change script.

`refreshUserInfoViews` has an edge case. When approval is not 2 and the group count is 0, neither block sets the description, and today the view keeps whatever text it had. With the stored plain description, that case shows the previously stored text again under the current script, which is the same text as before. Until any description has been stored the field is null, and the helper leaves the view alone, matching the old behavior of not touching it. I update the method's opening comment to describe this. Visibility handling is unchanged: the blocks still make the description visible exactly where they did. The fan and follow plain texts are set in `initViews` with a count of 0 before the first helper call, so they are never null when shown.

The field's doc comment says it is chosen once in `onCreateView`. That becomes false, so I reword it to say `update` replaces it. The shadowing comment in `update` goes away, and the example comment in `loadUserInfo` is reworded so it no longer claims conversion happens right there. The comment in `onCreateView` about reading the flag before `initViews` still holds, because the initial fan and follow texts are converted with it.

Nothing a caller sees changes beyond the header now following the language. The tab activity only creates and looks up the fragment, the public list-type constants stay, and no request, broadcast action or stored user field is touched. `update` already touches views unconditionally for fonts, so calling the helper there adds no new lifecycle risk.

With the new lines, the same 12-fan user switching to traditional sees the fan, follow and description texts redrawn through the converter the moment `update` runs. A later refresh rebuilds them with the field now set to `true`, so they stay traditional. Switching back to type other than 1 shows the stored plain strings untouched. A test should notify an observer with a traditional state and then a simplified one. It should check that the fan text equals the converted and then the plain formatted template. It should also check that a subsequent `loadUserInfo` response keeps the current script.

@@ -119,10 +119,18 @@
 	private MessageCountRet.MessageCount messageCount;
 	private ChineseConverter chineseConverter;
 	/**
-	 * Chosen once in onCreateView; decides whether the fan, follow and description texts are
-	 * converted to traditional characters.
+	 * Read in onCreateView and replaced by update when ChangeNotifier reports a new choice;
+	 * decides whether the fan, follow and description texts are converted to traditional
+	 * characters.
 	 */
 	private boolean useTraditional;
+	/**
+	 * Header texts in their unconverted form, kept so they can be shown again in the other script
+	 * when the language changes; a null description means none has been set yet.
+	 */
+	private String fansPlainText;
+	private String focusPlainText;
+	private String descPlainText;
 
 	@Nullable
 	@Override
@@ -197,9 +205,10 @@
 		// The argument is cast without a check, so every notification sent to this observer must
 		// carry a ChangeNotifier.NetworkState; a type of 1 selects traditional labels.
 		ChangeNotifier.NetworkState newState = (ChangeNotifier.NetworkState) arg;
-		// This local flag shadows the field, so only the menu labels change; fan, follow and
-		// description texts keep using the field set in onCreateView.
-		boolean useTraditional = (newState.getType() == 1);
+		// The new choice is stored in the field, so the fan, follow and description texts are
+		// shown again in the chosen script along with the menu labels, and later loads keep it.
+		useTraditional = (newState.getType() == 1);
+		applyHeaderTexts();
 		updateLabels(useTraditional);
 	}
 
@@ -252,20 +261,11 @@
 		focusBtn = (TextView) rootView.findViewById(R.id.mine_info_focus_btn);
 		fansBtn.setOnClickListener(this);
 		focusBtn.setOnClickListener(this);
-		String fansTemplet = getString(R.string.bbs_mine_info_fans);
-		// The template is formatted first and converted afterwards, so the converter sees the
-		// final text with the count already in place.
-		fansTemplet = String.format(fansTemplet, 0);
-		if (useTraditional) {
-			fansTemplet = chineseConverter.convert(fansTemplet);
-		}
-		fansBtn.setText(fansTemplet);
-		String focusTemplet = getString(R.string.bbs_mine_info_focus);
-		focusTemplet = String.format(focusTemplet, 0);
-		if (useTraditional) {
-			focusTemplet = chineseConverter.convert(focusTemplet);
-		}
-		focusBtn.setText(focusTemplet);
+		// The templates are formatted first and converted only when shown, so the converter sees
+		// the final text with the count already in place.
+		fansPlainText = String.format(getString(R.string.bbs_mine_info_fans), 0);
+		focusPlainText = String.format(getString(R.string.bbs_mine_info_focus), 0);
+		applyHeaderTexts();
 		rootView.findViewById(R.id.mine_info_setting_btn).setOnClickListener(this);
 		updateLabels(useTraditional);
 		FontUtil.applyFont(getActivity(), nicknameText, kknumText, userDescText, userTagText, fansBtn, focusBtn,
@@ -305,6 +305,25 @@
 		favoriteBtn.setText(favorite);
 		downloadBtn.setText(download);
 		messageBtn.setText(message);
+	}
+
+	/**
+	 * Shows the stored fan, follow and description texts, converting them when traditional text
+	 * is chosen; the description view is left alone until a description has been stored.
+	 */
+	private void applyHeaderTexts() {
+		fansBtn.setText(convertIfNeeded(fansPlainText));
+		focusBtn.setText(convertIfNeeded(focusPlainText));
+		if (descPlainText != null) {
+			userDescText.setText(convertIfNeeded(descPlainText));
+		}
+	}
+
+	private String convertIfNeeded(String text) {
+		if (useTraditional) {
+			return chineseConverter.convert(text);
+		}
+		return text;
 	}
 
 	@Override
@@ -520,8 +539,8 @@
 	 * 登录后刷新UI
 	 */
 	private void refreshUserInfoViews() {
-		// When approval is not 2 and the group count is 0, the description text is left as it
-		// already was, since neither block below sets it.
+		// When approval is not 2 and the group count is 0, the description stored earlier is
+		// shown again unchanged, since neither block below replaces it.
 		UserManager userManager = UserManager.getInstance(getActivity());
 		UserInfo userInfo = userManager.getUserInfo();
 		nicknameText.setText(userInfo.getNickname());
@@ -535,27 +554,18 @@
 		// block replaces it with approval and group texts joined by a slash.
 		if (userInfo.getApproveAuth() == 2) {
 			userDescText.setVisibility(View.VISIBLE);
-			String desc = getString(R.string.bbs_mine_approve_auth);
-			if (useTraditional) {
-				desc = chineseConverter.convert(desc);
-			}
-			userDescText.setText(desc);
+			descPlainText = getString(R.string.bbs_mine_approve_auth);
 		}
 		if (userInfo.getGroupCount() > 0) {
 			userDescText.setVisibility(View.VISIBLE);
 			if (userInfo.getApproveAuth() == 2) {
-				String mergeDesc = getString(R.string.bbs_mine_approve_auth) + "/" + getString(R.string.bbs_mine_group_auth);
-				if (useTraditional) {
-					mergeDesc = chineseConverter.convert(mergeDesc);
-				}
-				userDescText.setText(mergeDesc);
+				descPlainText = getString(R.string.bbs_mine_approve_auth) + "/" + getString(R.string.bbs_mine_group_auth);
 			} else {
-				String groupDesc = getString(R.string.bbs_mine_group_auth);
-				if (useTraditional) {
-					groupDesc = chineseConverter.convert(groupDesc);
-				}
-				userDescText.setText(groupDesc);
-			}
+				descPlainText = getString(R.string.bbs_mine_group_auth);
+			}
+		}
+		if (descPlainText != null) {
+			userDescText.setText(convertIfNeeded(descPlainText));
 		}
 		if (!TextUtils.isEmpty(userInfo.getUserTags())) {
 			userTagText.setVisibility(View.VISIBLE);
@@ -628,20 +638,12 @@
 				if (response != null) {
 					NetUser ret = response.getData();
 					if (ret != null) {
-						// Example: with 12 fans the template is formatted with 12, then converted
-						// if traditional text is on, replacing the 0 placeholder from initViews.
-						String fansTemplet = getString(R.string.bbs_mine_info_fans);
-						fansTemplet = String.format(fansTemplet, ret.getFans());
-						if (useTraditional) {
-							fansTemplet = chineseConverter.convert(fansTemplet);
-						}
-						fansBtn.setText(fansTemplet);
-						String focusTemplet = getString(R.string.bbs_mine_info_focus);
-						focusTemplet = String.format(focusTemplet, ret.getFollow());
-						if (useTraditional) {
-							focusTemplet = chineseConverter.convert(focusTemplet);
-						}
-						focusBtn.setText(focusTemplet);
+						// Example: with 12 fans the template is formatted with 12 and kept in that
+						// form, replacing the 0 placeholder from initViews; it is converted only
+						// when shown, so a later language change can show it again.
+						fansPlainText = String.format(getString(R.string.bbs_mine_info_fans), ret.getFans());
+						focusPlainText = String.format(getString(R.string.bbs_mine_info_focus), ret.getFollow());
+						applyHeaderTexts();
 						if (!TextUtils.isEmpty(ret.getTags())) {
 							userTagText.setVisibility(View.VISIBLE);
 							userTagText.setText(ret.getTags());
